The video list often needs playable addresses for several videos at once, for example every item on a freshly loaded page. Today the model can only resolve one uri per call, so each caller has to fire and combine the signed requests itself, keep the answers matched to the right videos, and make sure every request still carries its own consistent timestamp and sign. The model should be able to resolve a whole list of uris in one go. The answers should come back in the same order as the uris, and the signing rules should stay exactly as they are for single requests.

Right now getVideoUrl does two jobs in one body. It takes the current time once and encrypts the uri with VideoSigner.encryptParams. It then fills a HashMap with access_key, timestamp, params and a sign computed from the encrypted params and the timestamp, serialises that map with mGson, and wraps it in a JSON RequestBody. Only then does it hand the body and the same timestamp to VideoApi.getVideoUrl. The comment stresses that the one timestamp must feed the sign, the body and the call argument, and that the sign must come after params. All of that knowledge is locked inside a method that handles exactly one uri.

Resolving many uris is the natural next need for a model that pages through videos 10 at a time in requestVideoData. Without support here, a presenter would loop over getVideoUrl and merge the Observables itself. With a plain merge the order of answers depends on network timing, so matching answers back to items gets fragile. That is the gap I want to close, inside the model that already owns the signing.

First I separate building the signed body from sending it. A private buildSignedBody(uri, timestamp) gets the encryption, the map, the sign and the Gson serialisation, unchanged and in the same order. getVideoUrl keeps taking the timestamp itself, so the one value still reaches both the body and the call argument, and the comment about that stays with it. The comment about computing the sign after params moves into the helper next to the sign. What a single call sends stays the same: the same keys, the same values, the same media type, the same endpoint. getVideoUrl also stays on VideoContract.Model with its signature, so existing callers that set mGson and call it directly keep working.

The batch method getVideoUrls(List<String> uris) builds on getVideoUrl rather than duplicating it. I feed the list through Observable.fromIterable and concatMap it onto getVideoUrl. I pick concatMap over flatMap on purpose. flatMap would run the requests in parallel and emit answers in completion order, so position would no longer identify the video. concatMap subscribes to one inner request at a time and emits in source order, so the n-th ResponseBody belongs to the n-th uri. A second reason matters for signing. concatMap calls its mapper for the next item only once the previous inner Observable has completed. That means each uri's timestamp is taken just before its own request goes out, not all at once when the batch is built, and a long batch does not end up sending old timestamps. The cost is that the requests run one after another rather than in parallel. For a page of around ten items I accept that.

I write the mapper as an anonymous io.reactivex.functions.Function returning ObservableSource<ResponseBody>. The file uses no lambdas anywhere, and this form compiles whatever language level the module targets. That needs imports for Function and ObservableSource next to Observable, and java.util.List next to the other java.util imports. The new method is a public method on the class rather than on VideoContract.Model. I leave the contract alone because it probably has other implementations that would otherwise break. Code that holds the concrete model, as the dagger component and the weather model do, can use it directly.

Take two example inputs. For uris ["a", "b"], the caller today has to call getVideoUrl("a") and getVideoUrl("b"). Both timestamps are read at those call moments, and the caller chooses how to merge the results. With the new method there is one Observable. On subscription it builds and sends the signed request for "a". When that completes it takes a fresh timestamp, signs "b", and sends it. It emits the body for "a" first and the body for "b" second, then completes. For an empty list, fromIterable completes at once, no request is signed or sent, and the subscriber sees only onComplete.

Errors follow the usual Rx rule. If the request for one uri fails, concatMap passes the error on and the remaining uris are not requested. The javadoc says so, so nobody expects partial results. I add no null guard for the list. fromIterable rejects a null argument with its own exception, and guarding is not the point of this change. The method still depends on mGson, just as getVideoUrl does. Because signing happens at subscription, a batch subscribed after onDestroy has cleared mGson fails through onError rather than throwing at the call site. I update the class header comment to say that getVideoUrls also relies on the injected Gson.

A test, next to the presenter test that builds a VideosModel with a fresh Gson, should pin down three things. For an empty list it should show that no request is made and the stream completes. For two uris it should show two bodies in input order, and that the second request is signed only after the first finishes. The body built by buildSignedBody should still contain access_key, timestamp, params and sign, with the sign derived from the encrypted params and the same timestamp that is passed to VideoApi.getVideoUrl.

@@ -1,8 +1,9 @@
 /*
  * Model for the video list: requestVideoData fetches a page through the shared Retrofit client,
  * and getVideoUrl builds a signed JSON body that asks for a playable address for a video uri. Both
- * return Observables that the presenter subscribes to. getVideoUrl relies on the injected Gson,
- * which onDestroy clears, so it must not be called after that.
+ * return Observables that the presenter subscribes to. getVideoUrls resolves several uris in one
+ * stream, one signed request per uri, answered in the order of the uris. getVideoUrl and
+ * getVideoUrls rely on the injected Gson, which onDestroy clears, so they must not be used after that.
  */
 package com.module.news.mvp.model;
 
@@ -16,8 +17,11 @@
 import com.quatatec.netlibrary.XNOkHttpWrapper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -50,6 +54,21 @@
         return XNOkHttpWrapper.getInstance().getRetrofit().create(VideoApi.class).requestVideoData(page, 10);
     }
 
+    /**
+     * Resolves playable addresses for several video uris, one signed request per uri. The requests
+     * run one after another, so the n-th response belongs to the n-th uri, and each request takes
+     * its own timestamp just before it is sent. The first failing request ends the stream and the
+     * remaining uris are not requested. An empty list completes without any request.
+     */
+    public Observable<ResponseBody> getVideoUrls(List<String> uris) {
+        return Observable.fromIterable(uris).concatMap(new Function<String, ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> apply(String uri) {
+                return getVideoUrl(uri);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -59,10 +78,15 @@
 
     @Override
     public Observable<ResponseBody> getVideoUrl(String uri) {
+        // One timestamp is used for the sign, the body and the call argument, so all three agree.
+        long timestamp = System.currentTimeMillis();
+        RequestBody postBody = buildSignedBody(uri, timestamp);
+        return XNOkHttpWrapper.getInstance().getRetrofit().create(VideoApi.class).getVideoUrl(postBody, timestamp);
+    }
+
+    private RequestBody buildSignedBody(String uri, long timestamp) {
         Map<String, Object> queryMap = new HashMap<>();
 
-        // One timestamp is used for the sign, the body and the call argument, so all three agree.
-        long timestamp = System.currentTimeMillis();
         String params = VideoSigner.encryptParams(AppContextHolder.getContext(), uri);
         queryMap.put("access_key", "ACCESS_KEY_PLACEHOLDER");
         queryMap.put("timestamp", timestamp);
@@ -71,7 +95,6 @@
         // be computed after params.
         queryMap.put("sign", VideoSigner.sign(params, timestamp));
         String json = mGson.toJson(queryMap);
-        RequestBody postBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-        return XNOkHttpWrapper.getInstance().getRetrofit().create(VideoApi.class).getVideoUrl(postBody, timestamp);
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
     }
 }
